The health bar looks the same at 3 health as at 15, apart from the fill length, so a nearly dead player has to read the "current/max" label to notice the danger. When health drops to a quarter of max or less, the bar should get a blinking red frame around it. This makes the warning visible at a glance, whatever fill color the effects or toxicity have picked.

Today drawHUD lays the dark background, the optional gold absorption layer and a health fill over the same 80 by 10 rectangle at posX, posY. The fill colour comes from the first matching branch: poison, wither, freezing, toxicity, or the plain red fallback. Nothing in that chain reacts to how low health actually is. The fill length carries that information, but the poison, wither and freezing colours are muted, so a short fill in one of them is easy to miss. The only other cue is the white label drawn afterwards.

I want a cue that does not compete with the colour chain. That rules out swapping the fill colour at low health, because it would hide which effect is active. A frame drawn just outside the bar's rectangle leaves the background, the absorption layer and the fill untouched. I'll put it in a small static helper next to drawCustomBar that draws four strips with drawRect: top and bottom strips widened by the thickness on both sides so they cover the corners, and left and right strips only as tall as the bar. drawRect already takes its alpha from the top byte of any negative colour. So 0xC0FF2020 gives a red at 192/255 alpha, and the opaque-white skip in drawRect never triggers for it. The helper returns early for a non-positive thickness or a negative width or height, so no inverted strips are drawn.

In drawHUD the frame goes after the if/else chain and before the label. The condition is health > 0 && health * 4 <= healthMax. Multiplying avoids integer division rounding the threshold down. The health > 0 guard keeps the frame off when health has reached zero. For blinking I use System.currentTimeMillis() / 250 % 2 == 0, so the frame is on for 250 ms and off for 250 ms, twice a second. The HUD is redrawn every frame, so no state needs to be stored. Absorption is deliberately left out of the threshold because the warning is about real health.

Some examples with max 20. At health 5 (ceiled by Mth.m_14167_), 20 <= 20 holds and the frame blinks. At health 6, 24 > 20, so nothing changes compared with today. At health 14 with absorption 4, nothing changes either. At max 10 the threshold is health 2, since 3 * 4 = 12 exceeds 10.

One overlap to keep in mind: the armor badge covers posY - 9 up to posY, and the top strip of the frame covers posY - 1 up to posY. When armor is shown, the badge's translucent black is drawn over that row afterwards. The red then shows through darkened there, which is acceptable for a one-pixel row. The label starts at posY + 1 and is drawn after the frame, so it stays readable. A check of the helper should confirm that with thickness 1 the four strips exactly surround an 80 by 10 rectangle without touching its inside, and that a thickness of 0 draws nothing.

@@ -97,6 +97,13 @@
                 }
             }
 
+            //low health warning
+            // At or below a quarter of max health (health alone, absorption not counted) the bar
+            // gets a red frame that blinks twice a second, whatever fill color was picked above.
+            if (health > 0 && health * 4 <= healthMax && (System.currentTimeMillis() / 250) % 2 == 0) {
+                drawBarOutline(ms, posX, posY, 80, 10, 1, 0xC0FF2020);
+            }
+
             // Absorption is added to the numerator only, so 14 health, 4 absorption and 20 max
             // read "18/20".
             String stringHealth = (health + absorption) + "/" + healthMax;
@@ -208,6 +215,24 @@
 
     }
 
+    /**
+     * Draws a frame of the given thickness just outside the rectangle of a bar, leaving the bar
+     * itself untouched.
+     */
+    public static void drawBarOutline(PoseStack ms, int x, int y, int width, int height, int thickness, int color){
+
+        if(thickness <= 0 || width < 0 || height < 0){
+            return;
+        }
+
+        //top and bottom, covering the corners
+        drawRect(ms, x - thickness, y - thickness, width + 2 * thickness, thickness, color);
+        drawRect(ms, x - thickness, y + height, width + 2 * thickness, thickness, color);
+        //left and right
+        drawRect(ms, x - thickness, y, thickness, height, color);
+        drawRect(ms, x + width, y, thickness, height, color);
+    }
+
 
 
 
